Code that works with the signs fragment before it is attached has no dependable way to know when its injected members are ready. The only signal is the public `injected` flag, and that turns true before binding has happened, so anyone trusting it can read a member that is still unset. Let callers hand over work ahead of time and have it run exactly once, in the order given, as soon as injection is done, or right away if it already is. They should also be able to withdraw work that has not run yet. Attaching must otherwise behave as it does today.

The fragment gets its members set during attachment. `R` and `S` both call `initializeComponentContext()` and then `inject()`, and `inject()` casts the result of `e()` to `SignsFragmentCallback` and calls `bindFragment`. Nothing after that call tells anyone that it happened. A presenter or helper built together with the fragment, before attachment, can only guess when the bound members become usable.

The flag that looks like an answer is misleading. `inject()` sets `injected` to true and only then calls `bindFragment`. That order is deliberate, since it keeps a second pass from binding again, and I don't want to disturb it. But it means `injected` says that binding has begun, not that it has ended. Code reached from inside `bindFragment` sees true while some members may still be null.

Overriding one of the hooks is not a comfortable substitute. The existing comment on `injected` says both `R` and `S` may run, so a subclass that puts its work after `super.R` and after `super.S` needs its own run-once guard. An object outside the class hierarchy cannot use that route at all. The base class already owns the moment of injection, so it should own the announcement too.

I want a small registration method, `whenInjected(Runnable)`, backed by a first-in, first-out queue. Before injection has finished it stores the action; afterwards it runs the action immediately, on the caller's stack. That gives callers one rule whatever the timing, and they never need to test a flag first. An overridable hook would be shorter, but it would serve subclasses only, and the helpers built before attachment are the ones with no way in today.

The queue could be drained at the end of `inject()`, but I prefer to do it from `R` and `S` straight after the `inject()` call. `inject()` is public and not final, so a subclass can replace it with its own binding and never call the base version. If draining lived inside it, such a subclass would silently keep every waiting action forever. Draining from the two hooks works for either version, because both hooks go through the overridable call.

Running the drain from both hooks is harmless. `super.S(context)` probably leads to `R` on current platforms, in which case the actions run there, and the later pass in `S` polls an empty queue and stops. If only one of the two hooks runs, that one does the work. Each action leaves the queue before it is run, so no second pass can reach it again.

I need a separate state for being finished, and `injectionFinished` is set only after the queue is empty. Suppose `bindFragment` sets a member through a method that itself calls `whenInjected`. Consulting `injected` there would run the action at once, in the middle of binding. With the new field the value is still false, so the action is queued and runs after `inject()` returns. The same holds for an action that registers another action: the new one joins the end and keeps its turn.

Take a helper that registers action A and then action B on a fresh fragment, where A registers C while it runs. Today there is nowhere to put them; `injected` is false before attachment and becomes true just before `bindFragment`, which is too early to read members. With the queue, it holds A and B until `inject()` returns, then the run order is A, B, C, and `injectionFinished` becomes true. If D is registered after that, it runs before `whenInjected` returns, and the queue stays empty.

Withdrawal matters because a waiting action holds on to whatever it captured. A helper that is discarded before the fragment is attached should be able to take its action back, so `cancelWhenInjected` removes it and returns true. For an action that already ran, or was never handed over, it returns false and does nothing. If the same object is registered twice, one call withdraws only the earliest registration, which is what removal from the queue gives, and I state that in the comment.

Exceptions stay simple. If binding throws, control never reaches the drain, so no action runs against a half-bound fragment. If an action throws, the exception leaves through the attach hook like any other failure there, and I add no catch that would hide it. The queue has no locking: attachment happens on the main thread, so I document registration as main-thread only. Unlike the component manager, nothing here needs to serve a first access from another thread.

Existing callers should notice nothing. `injected` keeps its name, its visibility and the moment at which it is set, and with no registered actions the drain only polls once and sets a private field. Both new methods are final, so a subclass cannot break the ordering by accident. The comment on `injected` deserves an extra sentence warning that it is true while binding is still under way, and the class comment should mention the new facility.

A test should register two actions before attachment and check that neither has run, then attach and check that both ran once, in order, with the bound members set. It should call `R` and `S` in succession and see no repeat. Further cases are an action registered from within `bindFragment`, one registered from another action, one registered after attachment, and one withdrawn beforehand. A subclass with its own `inject()` is worth a case as well, since that is the reason the drain sits in the hooks.

@@ -4,6 +4,8 @@
  * component from the lazily created manager and hands this fragment to
  * SignsFragmentCallback.bindFragment. q() returns componentContext in place of the superclass
  * context, and c0 builds its inflater over a FragmentContextWrapper of y() and this fragment.
+ * Work that needs the injected members can be handed to whenInjected at any time; R and S run what
+ * is waiting, in the order it was registered, once inject has returned.
  */
 package app.learning.signs;
 
@@ -20,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager$FragmentContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import l.q.z;
 
 public abstract class BaseHiltSignsFragment<TViewModel extends BaseViewModel, TBinding extends ViewDataBinding> extends BaseFragment<TViewModel, TBinding> implements m.a.b.b_2 {
@@ -32,9 +37,19 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before bindFragment runs, so when both R and S run the fragment is still bound only
-     * once.
+     * once. It is already true while the members are still being set, so it does not tell whether
+     * they can be read; use whenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to whenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set only after inject has returned and the waiting actions have run. Until then whenInjected
+     * queues, so an action registered during bindFragment or by another action keeps its turn.
+     */
+    private boolean injectionFinished = false;
 
     public BaseHiltSignsFragment(int i, Class<TViewModel> cVar) {
         super(i, cVar);
@@ -50,6 +65,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        runInjectionActions();
     }
 
     @Override
@@ -57,6 +73,7 @@
         super.S(context);
         initializeComponentContext();
         inject();
+        runInjectionActions();
     }
 
     @Override
@@ -71,6 +88,30 @@
         return this.componentManager.e();
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that point the
+     * action waits, and runs during attachment after every action registered earlier. Afterwards it
+     * runs at once, before this method returns. Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for a caller that goes away before the fragment
+     * is attached. If the action was registered more than once, only its earliest registration is
+     * withdrawn.
+     *
+     * @return true if the action was waiting, false if it already ran or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     @Override
     public z.b_2 k() {
         return b.f.b.c.a.q0(this, super.k());
@@ -82,6 +123,23 @@
         }
     }
 
+    /**
+     * Called by R and S after inject rather than from inside it, so that the waiting actions also
+     * run for a subclass that overrides inject. When both R and S run, the second call finds the
+     * queue empty.
+     */
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Binds this fragment to its component, at most once.
+     */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
